The SeekBar change stream always mixes every source of change. A subscriber that only cares about what the user drags also gets progress events from programmatic setProgress calls. A subscriber that only wants programmatic updates also gets the drag and its start and stop tracking events. Each caller has to filter on fromUser by hand, and the tracking events have no fromUser flag to filter on. The stream should be able to take an optional source restriction: user changes only, or programmatic changes only. Without the restriction, behaviour stays exactly as it is today.

Today `SeekBarChangeObservable` installs one `SeekBarChangeListener`, and it forwards all three SeekBar callbacks unconditionally. The only guard in each callback is `isDisposed()`. `onProgressChanged` already receives `fromUser`, and a comment says that flag "separates drags from programmatic setProgress calls". The observable still leaves that separation entirely to the subscriber. The source of a change is the one piece of information a caller most often wants to select on, so it is a natural option for this adapter in particular.

Filtering downstream, with a plain filter on the event, handles progress events reasonably well. It is awkward for the tracking events. `SeekBarStartChangeEvent` and `SeekBarStopChangeEvent` carry no `fromUser` flag, so a subscriber who wants only programmatic changes has to know to drop those two types as well. Putting the decision in the listener makes it consistent and keeps it in one place.

I am adding a nullable `Boolean shouldBeFromUser` to the observable through a second constructor. The existing `SeekBarChangeObservable(SeekBar view)` delegates with null, so current construction keeps its behaviour. A three-valued Boolean fits because "no restriction" is the default and must stay distinct from both sides. A separate enum would add a new type for what is a yes/no/either choice. Two separate observable classes would duplicate the whole listener.

The listener receives the same value. I keep its old two-argument constructor, delegating with null, so anything that builds a listener directly still gets the unfiltered behaviour. `subscribeSource` passes `this.shouldBeFromUser` through and is otherwise unchanged. The listener is still attached before `onSubscribe`, and disposal still clears it in `onDispose`.

The rules live in two small private helpers. `acceptsProgress(fromUser)` returns true when the filter is null, and otherwise returns true when the filter's value equals `fromUser`. I check null first so that unboxing never throws. `acceptsTracking()` returns false only when the filter is `Boolean.FALSE`. Start and stop tracking are touch gestures, so they belong to the user side: a user-only stream keeps them, and a programmatic-only stream drops them. I considered dropping tracking events for any non-null filter. That would strip the drag boundaries from exactly the subscribers who care about drags, so it is the wrong choice. Each callback now combines its helper with the existing `isDisposed()` check, and nothing else in the callbacks changes.

Take a programmatic `setProgress(40)` that triggers `onProgressChanged(seekBar, 40, false)`. Today a progress event with progress 40 and fromUser false is emitted. With a null filter the same event is emitted. With `TRUE` nothing is emitted. With `FALSE` the event is emitted. Now take a drag that produces start, progress 41 with fromUser true, and then stop. Today all three events are emitted. With `TRUE` all three are emitted. With `FALSE` none of them is.

The initial value is a separate case. `initialValue()` builds a progress event with `fromUser` false, because reading the current value is not a gesture. I leave it alone and emit it regardless of the filter. The contract of the initial-value observable is that the first value is the current state, and subscribers already have a standard way to skip it. The class Javadoc says this explicitly, so that a user-only subscriber is not surprised by a `fromUser=false` first item. The header comment at the top of the file also describes the listener as mapping every callback to an event. I mend it to mention the optional source filter.

Disposal interacts with the filter only through the ordering of the checks. `isDisposed()` is still tested first, so a disposed listener emits nothing whatever the filter says. The one-listener-per-SeekBar limitation described in the header is unchanged: a filtered subscription still replaces an earlier one's listener.

Tests should pin down five cases. With the one-argument constructor, all three callbacks are forwarded as before. With `TRUE`, a progress callback with `fromUser` false is dropped, while one with true is emitted, along with start and stop. With `FALSE`, a progress callback with `fromUser` false is emitted, while one with true is dropped, along with start and stop. The initial value is emitted for every filter setting. No filter setting emits anything after disposal.

@@ -3,7 +3,8 @@
  * of the SeekBar's three callbacks to its own event type. The listener is also the subscription's
  * Disposable, and disposing it removes it from the SeekBar. A SeekBar keeps only one change
  * listener, so a newer subscription replaces an older one's listener, and the older observer gets
- * no further events.
+ * no further events. An optional source filter restricts the stream to user changes or to
+ * programmatic changes; without it every callback is forwarded.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 /**
  * Emits progress, start-tracking and stop-tracking events as SeekBarChangeEvent. The first value is the
  * current progress.
+ *
+ * <p>shouldBeFromUser restricts the stream by the source of a change. null keeps every event,
+ * TRUE keeps only progress events caused by the user together with the start and stop tracking
+ * events of a drag, and FALSE keeps only programmatic progress events and drops the tracking
+ * events, which only a touch can cause. The first value is emitted whatever the filter.
  */
 final class SeekBarChangeObservable extends InitialValueObservable<SeekBarChangeEvent> {
     private final SeekBar seekBar;
+    private final Boolean shouldBeFromUser;
 
     SeekBarChangeObservable(SeekBar view) {
+        this(view, null);
+    }
+
+    SeekBarChangeObservable(SeekBar view, Boolean shouldBeFromUser) {
         this.seekBar = view;
+        this.shouldBeFromUser = shouldBeFromUser;
     }
 
     @Override
@@ -39,7 +51,7 @@
     protected void subscribeSource(Observer<? super SeekBarChangeEvent> observer) {
         // Off the main thread checkMainThread fails, and no listener is attached.
         if (Preconditions.checkMainThread(observer)) {
-            SeekBarChangeObservable.SeekBarChangeListener listener = new SeekBarChangeObservable.SeekBarChangeListener(this.seekBar, observer);
+            SeekBarChangeObservable.SeekBarChangeListener listener = new SeekBarChangeObservable.SeekBarChangeListener(this.seekBar, this.shouldBeFromUser, observer);
             // The listener is attached before onSubscribe. An observer that disposes inside
             // onSubscribe therefore detaches it again straight away through onDispose.
             this.seekBar.setOnSeekBarChangeListener(listener);
@@ -49,11 +61,27 @@
 
     static final class SeekBarChangeListener extends MainThreadDisposable implements SeekBar.OnSeekBarChangeListener {
         private final SeekBar seekBar;
+        private final Boolean shouldBeFromUser;
         private final Observer<? super SeekBarChangeEvent> observer;
 
         SeekBarChangeListener(SeekBar seekBar, Observer<? super SeekBarChangeEvent> observer) {
+            this(seekBar, null, observer);
+        }
+
+        SeekBarChangeListener(SeekBar seekBar, Boolean shouldBeFromUser, Observer<? super SeekBarChangeEvent> observer) {
             this.seekBar = seekBar;
+            this.shouldBeFromUser = shouldBeFromUser;
             this.observer = observer;
+        }
+
+        private boolean acceptsProgress(boolean fromUser) {
+            // null accepts every source; otherwise the source must match the filter.
+            return this.shouldBeFromUser == null || this.shouldBeFromUser.booleanValue() == fromUser;
+        }
+
+        private boolean acceptsTracking() {
+            // Tracking callbacks only come from touch, so only a programmatic-only filter drops them.
+            return !Boolean.FALSE.equals(this.shouldBeFromUser);
         }
 
         @Override
@@ -64,9 +92,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser separates drags from programmatic setProgress calls. Nothing is emitted
-            // after disposal.
-            if (!this.isDisposed()) {
+            // fromUser separates drags from programmatic setProgress calls, and the source filter
+            // is applied to it. Nothing is emitted after disposal.
+            if (!this.isDisposed() && this.acceptsProgress(fromUser)) {
                 this.observer.onNext(SeekBarProgressChangeEvent.create(seekBar, progress, fromUser));
             }
 
@@ -75,7 +103,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Emitted once when a touch drag begins, before the progress events of that drag.
-            if (!this.isDisposed()) {
+            // Dropped when only programmatic changes are wanted.
+            if (!this.isDisposed() && this.acceptsTracking()) {
                 this.observer.onNext(SeekBarStartChangeEvent.create(seekBar));
             }
 
@@ -84,8 +113,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Emitted when the drag ends. Unlike progress events it carries no value, so read it
-            // from the SeekBar if needed.
-            if (!this.isDisposed()) {
+            // from the SeekBar if needed. Dropped when only programmatic changes are wanted.
+            if (!this.isDisposed() && this.acceptsTracking()) {
                 this.observer.onNext(SeekBarStopChangeEvent.create(seekBar));
             }
 
